Nozarashi bankai skills fail silently on most gates. If a player presses the skill key with too little weapon mastery, or while the skill is still on cooldown, nothing happens and nothing says why. Only a shortage of reiatsu produces the "Not Enough Reiatsu" notice. Players cannot tell a locked skill from a cooling one, or either from a broken keybind. Every failed gate should tell the player which requirement stopped the skill, in the same action-bar style as the reiatsu notice. Costs, cooldowns, effects and the existing reiatsu message must stay as they are.

Each of the three skill blocks is a nest of four ifs. The first checks `combat_skill`, the second `mastery_weapon` against 5, 25 or 30, the third the persistent cooldown under `Weapon1CD`, `Weapon2CD` or `Weapon3CD`, and the innermost `reiatsu_Bar` against 65, 50 or 225. Only the innermost if has an else branch. It sends "Not Enough Reiatsu" to a player on the logical server through `func_146105_b` with the action-bar flag set. The mastery and cooldown ifs simply close, so a failure there falls through to the end of the procedure with no sign at all.

The procedure is reached from the skill keybinding, so every call comes from a deliberate key press. A press that does nothing looks the same whether the skill is not unlocked yet, still cooling down, or broken. The file's own header says as much: other failed gates end silently. That is the gap to close.

Take two examples. First, a player with `mastery_weapon` 3 selects skill 1 and presses the key. The `>= 5` test fails, and today the call returns without a word. Second, a player with enough mastery and 300 reiatsu selects skill 2 while `Weapon2CD` still holds some non-zero value, say 600. The `== 0` test fails and again nothing is shown. After the change, the first player sees "Weapon Mastery 5 Required" and the second sees "Skill On Cooldown". A third player with 70 reiatsu who passes every gate on skill 1 still drops to 5 reiatsu, hears the roar, gets the effect and has `Weapon1CD` set to 300, with no message at all, exactly as now.

I give the mastery and cooldown ifs explicit else branches that send a message. The reiatsu branch stays where it is, with the same text. The messages mirror the gate order: mastery is tested before cooldown, and cooldown before reiatsu. A player who fails several gates at once therefore hears only about the outermost one. A low-mastery player sees the mastery requirement, not a cooldown they could never have started. Only one skill block matches a given `combat_skill`, and nothing inside the blocks changes that field, so a single key press still produces at most one message.

Each mastery message names the number its own gate compares against: 5 for skill 1, 25 for skill 2, 30 for skill 3. The text stays tied to the literal in the condition right above it. I do not put the reiatsu cost into the existing "Not Enough Reiatsu" text. The task asks for that string to stay, and changing it would be a separate decision.

With the reiatsu branch, nine call sites would share one condition and one send: the player check, the logical-server check, the text component and the overlay flag. I put that into a small private static helper taking the entity and the message text, and route the three existing reiatsu sends through it as well. Copying the full `instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()` test nine times would invite drift, for example one branch that forgets the server check and shows the message twice on an integrated server. The helper is private, so nothing outside the class can come to depend on it. It uses only `PlayerEntity` and `StringTextComponent`, which the file already imports.

For the cooldown text I considered showing the remaining value. The counter is stored with `func_74780_a` as 300, 1200 or 450. It is probably counted down somewhere else, but this procedure does not show how fast. Any conversion to seconds would be a guess, and printing the raw number would mean little to a player. A plain "Skill On Cooldown" is honest about what this code knows. If the units are pinned down later, the remaining time can be added inside the same else branch.

For edge cases, the helper keeps the existing rules: non-player entities never get a message, and neither does the client side. A mob that somehow reaches this procedure with the bankai item behaves as it does now. An entity without the capability reads the default `PlayerVariables` at each gate. It now gets the matching message if it is a player and a default value fails a gate, where before it got nothing.

The cooldown gate tests `== 0` exactly. So a value that ends up negative or fractional, if whatever decrements it does not clamp it, now shows "Skill On Cooldown" on every press. That lockout exists today. The message only makes it visible, which is arguably useful. An absent key still reads as 0 through `func_74769_h`, so a player who has never used the skill is not told it is cooling down.

Skill 3 needs the same treatment even though its success path hands off to `TripleSlashProcedure`. Its cooldown and mastery branches sit outside that hand-off. A failure there never reaches the other procedure, so the message is sent here, and the success path keeps calling `TripleSlashProcedure` and then writing `Weapon3CD` as before.

Apart from the new texts, nothing a caller can observe changes. The dependency checks, the `func_184614_ca` held-item test, the `zanpakuto_Type` check, the deductions through `ifPresent` and `syncPlayerVariables`, the sounds, particles, world event and effect instances all stay untouched. When the held item or zanpakuto type does not match, or `combat_skill` is outside 1 to 3, the call still returns silently. Those are not skill gates the player is trying to pass, and a message on every key press with the wrong weapon would be noise.

Two comments have to follow the code. The class header currently says other failed gates end silently; it needs to name the three messages and say that they go only to players on the server side. The comment on the skill 1 cooldown gate explains the exact-zero test, and it gains a sentence on what a non-zero value now does. The skill 1 reiatsu comment, which says a value of 64 fails and only the message is shown, stays true.

A test should cover each gate of each skill on its own. A player below the mastery minimum gets the requirement text with the right number. A player with a non-zero cooldown and enough mastery gets "Skill On Cooldown". A player short of reiatsu still gets "Not Enough Reiatsu". A player who passes everything gets no message, and reiatsu and cooldown change as before. It should also check that a client-side call sends nothing, that a non-player living entity never receives a message, and that a player failing both mastery and cooldown sees only the mastery text.

@@ -4,8 +4,10 @@
  * mastery_weapon minimum (5, 25, 30), a persistent-data cooldown of exactly 0 under its own key
  * (Weapon1CD, Weapon2CD, Weapon3CD) and a reiatsu_Bar cost (65, 50, 225). When every gate passes,
  * it deducts the cost through the capability and syncs it, plays the skill's effects, then writes
- * the cooldown. A player who is short of reiatsu gets "Not Enough Reiatsu" on the server side;
- * other failed gates end silently. Skill 3 hands the same dependencies on to TripleSlashProcedure.
+ * the cooldown. On the server side a player stopped by a gate gets an action-bar message naming
+ * the first gate that failed: the mastery minimum (for example "Weapon Mastery 5 Required"),
+ * "Skill On Cooldown" or "Not Enough Reiatsu". Non-player entities and the client side get no
+ * message. Skill 3 hands the same dependencies on to TripleSlashProcedure.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -36,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NozarashiBankaiSkillsProcedure {
+	// Shows a gate message on the action bar of a player on the logical server. Other entities and
+	// the client side get nothing, so each key press produces at most one message.
+	private static void sendSkillMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing key logs a warning, while a key that is
 		// present but null returns without a message; either way nothing else runs.
@@ -99,7 +108,8 @@
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 5) {
 						// The cooldown must equal 0 exactly. The NBT double getter returns 0 for
 						// an absent key, so an entity that has never used the skill passes this
-						// check.
+						// check. Any other value stops the skill and tells a player it is on
+						// cooldown.
 						if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
 							// Example: a reiatsu_Bar of 70 passes (70 ≥ 65) and drops to 5. A
 							// value of 64 fails, and only the message is shown.
@@ -144,10 +154,14 @@
 								// The cooldown is stored as a double only after the effects have
 								// run. The next use needs this value back at exactly 0.
 								entity.getPersistentData().func_74780_a("Weapon1CD", 300);
-							} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
+							} else {
+								sendSkillMessage(entity, "Not Enough Reiatsu");
+							}
+						} else {
+							sendSkillMessage(entity, "Skill On Cooldown");
 						}
+					} else {
+						sendSkillMessage(entity, "Weapon Mastery 5 Required");
 					}
 				}
 				if (((BleachawakenModVariables.PlayerVariables) entity
@@ -198,10 +212,14 @@
 									((LivingEntity) entity).func_195064_c(new EffectInstance(BerserkPotionEffect.potion, 200, 1,
 											(false), (false)));
 								entity.getPersistentData().func_74780_a("Weapon2CD", 1200);
-							} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
+							} else {
+								sendSkillMessage(entity, "Not Enough Reiatsu");
+							}
+						} else {
+							sendSkillMessage(entity, "Skill On Cooldown");
 						}
+					} else {
+						sendSkillMessage(entity, "Weapon Mastery 25 Required");
 					}
 				}
 				if (((BleachawakenModVariables.PlayerVariables) entity
@@ -242,10 +260,14 @@
 								// it is applied even if that procedure stops early at its own
 								// checks.
 								entity.getPersistentData().func_74780_a("Weapon3CD", 450);
-							} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-										(true));
+							} else {
+								sendSkillMessage(entity, "Not Enough Reiatsu");
+							}
+						} else {
+							sendSkillMessage(entity, "Skill On Cooldown");
 						}
+					} else {
+						sendSkillMessage(entity, "Weapon Mastery 30 Required");
 					}
 				}
 			}
